Buyers typing a PIN get no tactile confirmation that a key press registered, so they may press again or lose count. Make digit and clear presses give haptic feedback, with clear feeling different from a digit. Skip, cancel and submit should stay as they are.

The listener passed to pinView.setListener is a pure relay: pinDigitEntered hands its digit to the screen, pinClearClicked calls the screen's handler, and neither does anything the buyer can feel. On a PIN pad that matters more than on most keyboards, because the digits themselves are probably never shown. A buyer who is unsure whether a press counted has little to go on, and a mistaken clear is easy to confuse with another digit.

The listener is the right spot for this, since it is where a press arrives as a digit or a clear, already told apart. A touch listener on the pad would also react to touches that enter nothing. I use View.performHapticFeedback on pinViewContainer instead of driving the vibrator directly, because that needs no permission and respects the device's touch feedback setting. Digits get KEYBOARD_TAP; clear gets LONG_PRESS, since it discards what was typed and should stand out. Skip, cancel and submit keep their plain forwarding: they move the buyer on rather than build up an entry, so they need no per-key confirmation.

Take a buyer pressing 7 and then clear. Today the 7 results only in screen.pinDigitEntered with that digit, and clear only in screen.pinClearClicked. With the change, the 7 first requests KEYBOARD_TAP and then reaches the same handler with the same Secret, which is never unwrapped; clear first requests LONG_PRESS and then calls its handler. Feedback goes first so that it does not wait on whatever the handler does. If the device has haptics turned off, the request returns false, the result is ignored and the handler still runs.

Both the payment and the refund view registries use this runner, so both flows gain the feedback. It still has to be checked that the pad does not already vibrate by itself, and that disabled digits never reach the listener. A test should pin down the constant requested for a digit and for clear, that each handler is called exactly once, and that skip, cancel and submit request no feedback.

@@ -7,6 +7,7 @@
  */
 package com.squareup.sdk.mobilepayments.shared.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.squareup.pinpad.dialog.PinViewApi
 import com.squareup.sdk.mobilepayments.builder.R
@@ -39,8 +40,20 @@
     // The listener is replaced on every rendering, so actions reach the current screen's handlers
     // instead of ones captured from an earlier rendering.
     pinView.setListener(object : PinViewApi.Listener {
-      override fun pinDigitEntered(digit: Secret<Int>) = screen.pinDigitEntered(digit)
-      override fun pinClearClicked() = screen.pinClearClicked()
+      // The feedback is requested before the callback so that it doesn't wait on the handler's work.
+      // It follows the device's touch feedback setting.
+      override fun pinDigitEntered(digit: Secret<Int>) {
+        pinViewContainer.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        screen.pinDigitEntered(digit)
+      }
+
+      // Clearing discards the digits typed so far, so it feels different from entering one.
+      override fun pinClearClicked() {
+        pinViewContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        screen.pinClearClicked()
+      }
+
+      // The remaining actions don't change the typed digits and give no haptic feedback here.
       override fun pinSkipClicked() = screen.pinSkipClicked()
       override fun pinCancelClicked() = screen.pinCancelClicked()
       override fun onSubmit() = screen.pinSubmitClicked()
